In the flow layout's onMeasure, recording the last row is harder to follow than it should be. Its child count comes from a second running total that duplicates bookkeeping the method already does, and its width comes from a hand-written index loop wrapped in a scope block. Simplify this so that each fact is tracked once. Every row's width, child count and position must stay exactly as they are today.

onMeasure keeps two counters for the same information. rowChildCount counts the children of the current row, and wrappedChildCount accumulates those counts each time a row is closed. The accumulated total has one purpose: after the loop, the last row's count is computed as childCount - wrappedChildCount. That subtraction works out a number that rowChildCount should already hold, because rowChildCount is reset to 1 when a child opens a new row, and the last row is never closed inside the loop. A reader has to prove that the two counters agree before trusting either one.

The width of the last row has a similar problem of form. It is summed in a run block that declares its own i, shadows childCount with a local of the same name, and advances a while loop by hand. None of this affects the result. It is an ordinary walk from rowStartIndex to the end, so I write it as a for loop over rowStartIndex..<childCount, the same range style that the main loop uses. I then add rowChildCount directly to rowChildCounts and drop wrappedChildCount altogether.

I considered going further and deriving the last width from rowWidth, which would make the second walk unnecessary. I decide against it because the walk sums every child from rowStartIndex without checking visibility, so a GONE child still contributes childSpace and its right margin. rowWidth probably covers only the children that were measured, so switching to it could move a centred row. The correction after the sum also stays as it is: it subtracts childSpace when that is non-zero, and otherwise lastMarginRight. This is a cleanup, so those results must not shift.

Take five children where the one at index 3 wraps. Today wrappedChildCount becomes 3, and the last count is 5 - 3 = 2. With the simplified code, rowChildCount is set to 1 for index 3 and reaches 2 after index 4, so 2 is recorded again. With no children, the old expression gives 0 - 0 and the new one gives the initial 0. For the width, two 40-wide children in the last row with childSpace 10 and no right margins sum to 100 and are stored as 90, in both forms. The equality of the counts depends on the main loop counting GONE children in rowChildCount as well. The old subtraction already needed that for the earlier rows, but I still have to check that branch.

CenterLabelView extends this class, but everything I touch is local to onMeasure, so the subclass has nothing to adapt to. A test should lay out children over two rows, with a GONE child in the last one, and compare the child positions before and after. It should also cover an empty container, a single row that never wraps, and a last row with childSpace 0 and non-zero right margins, since that case takes the other branch of the trailing-gap subtraction.

@@ -165,9 +165,6 @@
 
         // 每行内容数量
         var rowChildCount = 0
-
-        // 已换行的各行内容数量之和
-        var wrappedChildCount = 0
 
         for (i in 0..<childCount) {
             // 获取子 View 实例
@@ -210,7 +207,6 @@
                     rowWidths.add(rowWidth - singleWidth - childSpace - marginRight)
                     rowTotalCount++
                     rowChildCounts.add(rowChildCount)
-                    wrappedChildCount += rowChildCount
 
                     // 换行的时候，当前 View 成为新行的第一个 View
                     rowChildCount = 1
@@ -236,28 +232,22 @@
         var lastMarginRight = 0
         // The loop above records a row only when the next row starts. So the last row's width is
         // summed here from rowStartIndex to the end.
-        run {
-            var i = rowStartIndex
-            val childCount = childCount
-            while (i < childCount) {
-                val child = getChildAt(i)
-                val lp = child.getLayoutParams()
-                marginRight = 0
-                if (lp is MarginLayoutParams) {
-                    marginRight = lp.rightMargin
-                    lastMarginRight = marginRight
-                }
-                rowWidthSum +=
-                    child.getMeasuredWidth() + childSpace + marginRight
-                i++
+        for (i in rowStartIndex..<childCount) {
+            val child = getChildAt(i)
+            val lp = child.getLayoutParams()
+            marginRight = 0
+            if (lp is MarginLayoutParams) {
+                marginRight = lp.rightMargin
+                lastMarginRight = marginRight
             }
+            rowWidthSum += child.getMeasuredWidth() + childSpace + marginRight
         }
         // Removes the trailing gap: childSpace when it is set, otherwise the last right margin.
         // For example, two 40-wide children with childSpace 10 sum to 100, which leaves 90.
         rowWidthSum -= if (childSpace != 0) childSpace else lastMarginRight
         rowWidths.add(rowWidthSum)
-        // The last row holds every child not already counted in an earlier row.
-        rowChildCounts.add(childCount - wrappedChildCount)
+        // The last row is never closed in the loop, so rowChildCount still holds its count.
+        rowChildCounts.add(rowChildCount)
 
         // 行数从 0 开始，需要 +1
         rowTotalCount = rowTotalCount + 1
